The private code that handles primitive arrays in ArrayUtils repeats one branch per primitive type and compares arrays of different types with a hand-written size and index check. Make it shorter, so there is less to keep consistent. Every result must stay the same.

primitiveElements turns a primitive array into a list of boxed elements, and returns null for anything else. It does this with eight branches that differ only in the type they test, because each one calls toList(). When the two arrays have different classes, the end of arrayEquals compares the list sizes and then walks the indices, comparing numericValue of each pair. That is list equality written by hand, although the line just above it already relies on elements1 == elements2 for arrays of the same class.

For primitiveElements, I can ask the array's class for its component type. It is null for an object that is not an array, and isPrimitive is false for an object array, including an array of int arrays, so both still give null. For a primitive array, java.lang.reflect.Array.get returns the same wrapper types that toList() produces, so the equals, hashCode and toString promised in the comment still hold. For the comparison, mapping both lists through numericValue and comparing the results with == checks the size and then each pair with equals. numericValue returns Any, so the present == is also an equals call, and NaN and signed zero behave as before. I keep the separate branch for equal classes: numericValue probably converts every number to Double, which would make some distinct large Long values equal.

Take an IntArray of 97 and 98 and a CharArray of 'a' and 'b'. Today the sizes match and each pair gives equal values, so the result is true. Afterwards the two mapped lists are equal, which is again true. With an IntArray holding 1 and a FloatArray holding 1.0 and 2.0, the size check gives false today, and lists of different length are unequal afterwards.

The cost is a reflective read per element, and both lists are now mapped in full even when an early pair or the size differs. The elements are boxed into lists already, so I accept that for the shorter code. Callers compare mixed pairs such as IntArray with CharArray and BooleanArray with IntArray, so tests should pin those down, along with empty arrays of two types, NaN in a FloatArray against a DoubleArray, and the hash code and text of each of the eight primitive types against java.util.Arrays.

@@ -63,8 +63,7 @@
     if (array1.javaClass == array2.javaClass) {
       return elements1 == elements2
     }
-    return elements1.size == elements2.size &&
-      elements1.indices.all { numericValue(elements1[it]) == numericValue(elements2[it]) }
+    return elements1.map { numericValue(it) } == elements2.map { numericValue(it) }
   }
 
   fun arrayHashCode(array: Any?): Int = when (array) {
@@ -83,16 +82,11 @@
    * The boxed elements of a primitive array, or null for anything else. Their list has the same
    * equals, hashCode and toString as java.util.Arrays gives the array.
    */
-  private fun primitiveElements(array: Any): List<Any>? = when (array) {
-    is ByteArray -> array.toList()
-    is ShortArray -> array.toList()
-    is IntArray -> array.toList()
-    is LongArray -> array.toList()
-    is FloatArray -> array.toList()
-    is DoubleArray -> array.toList()
-    is CharArray -> array.toList()
-    is BooleanArray -> array.toList()
-    else -> null
+  private fun primitiveElements(array: Any): List<Any>? {
+    if (array.javaClass.componentType?.isPrimitive != true) {
+      return null
+    }
+    return List(java.lang.reflect.Array.getLength(array)) { java.lang.reflect.Array.get(array, it) }
   }
 
   private fun numericValue(element: Any): Any = when (element) {
